When an upload operation or its finish handler throws (including when the callback returns a null retry flag, or the task carries a status value outside the known statuses), the worker thread running it dies silently. The queue keeps counting that worker as running, so the completion broadcast for REDANT.RAImage.UPLOAD_COMPLETE is never sent again for the life of the queue, and fewer workers are started for later uploads. A failing task should instead be reported as an error: the run should still finish, the result should be "error", and the remaining tasks should carry on.

Each worker submitted in addOperation loops on nextTask(), which polls the queue under the object's lock. When the poll comes back empty, it decrements running. The worker that brings running to zero sends the UPLOAD_COMPLETE broadcast, with "error" or "finish" depending on wrong. The whole bookkeeping rests on every worker eventually reaching nextTask() and getting null back. Nothing in the loop body guarantees that. If execCallback.operate or execCallback.operateFinish throws, the Runnable ends without the decrement. Because it runs through es.submit, the exception is stored in a Future that nobody reads, so nothing is even logged.

A few inputs trigger this without any bug in the callback's own logic. operate is declared to return Boolean, and assigning it to boolean retry unboxes it, so a null return becomes a NullPointerException. The status lookup indexes RAUploadManager.TaskStatus.values() directly with task.getInt("status", 0), so a negative or too large value throws ArrayIndexOutOfBoundsException after operateFinish has already run.

Here is an example under the present lines, with MaxThread at 3 and two tasks queued. Three workers start and running is 3. Worker A takes the first task and operate throws, so A is gone and still counted. Worker B handles the second task. B and C then poll empty and bring running to 1. It never reaches 0, so no broadcast is sent. A later addOperation only tops running back up from 1 to 3, so it starts two workers. After they drain the queue, running settles at 1 again. The queue is stuck in that state for the rest of its life: no completion is ever reported and only two workers ever run.

With the new lines, the same run behaves differently. Worker A catches the exception, logs it, marks the task as TaskStatusError and hands it to the finish path. The finish path records the run as wrong, and A goes back to nextTask(). When the last worker polls empty, running reaches 0 and the broadcast carries "error". The next batch starts from a clean count.

I am catching per task inside the loop rather than wrapping the whole Runnable in a try/finally that decrements running. A finally at the worker level would have to tell an abnormal exit apart from the normal one, where nextTask() has already decremented. It would also throw away the rest of that worker's share of the queue for one bad task. Catching around the two callback calls keeps the single decrement in nextTask() as the only place that counts workers down, and lets the worker keep draining.

When operate throws, I treat the task as finished with an error rather than retrying it. Putting it back on the queue would spin forever on a task that fails deterministically, and the queue has no retry limit to stop that. I write TaskStatusError.ordinal() into "status" before calling operateFinish. That way the manager sees a failed task in its finish handler, and the later status read counts it as wrong. This matches the existing mapping, since the status is turned back into the enum by indexing values(), so ordinal is the matching encoding. If operateFinish itself sets a different status, that status is what gets read, as today.

The finish path moves into its own method, finishTask. operateFinish and the status lookup run inside a try there, and any RuntimeException counts as a failed task. An out of range status then makes the result "error" instead of killing the worker, which seems right: an unknown status is not a successful upload. For a task whose operateFinish succeeds and whose status is in range, the outcome is the same as before. TaskStatusError sets wrong, and any other status leaves it alone.

There is also the write to wrong. The field comment says both running and wrong are kept under the object's lock, but the worker sets wrong = true outside any lock. nextTask() reads and resets it under the lock, so a worker's write can race with the last worker's read and reset. A failure could then be lost from the broadcast, or leak into the next run. Failure tracking is exactly what this fix is about, so the write goes through a small synchronized markWrong(). That makes the comment true, and I add a line to the comment saying that workers survive task failures, since the count depends on it.

I only catch RuntimeException. Errors such as running out of memory are not something the queue can sensibly recover from, and catching Throwable would hide them. Checked exceptions cannot escape either callback, given the interface signatures. The log tag is a plain string in the same style as the existing Log.e call, and Log is already imported, so no new import is needed.

Callers see no change in API. addOperation, setCallback, setApplication, MaxThread and stopQueue keep their signatures and behaviour. The manager still implements the same OperationCallback. The only observable differences come when a callback throws or leaves a bad status. Then operateFinish is called for a task whose operate threw, that task's status is TaskStatusError, and the completion broadcast arrives with "error" where today it never arrives at all.

A test should pin down three cases. First, a callback whose operate throws on one of several tasks: the other tasks still reach operateFinish, exactly one broadcast is sent, and its result is "error". Second, an operate that returns null, which should behave the same way. Third, a task whose status is out of range after operateFinish. A second batch after a failing one should also produce its own broadcast with "finish" when every task succeeds. That shows both that running returned to 0 and that wrong was reset.

@@ -29,7 +29,8 @@
     private ConcurrentLinkedQueue<Bundle> queue = new ConcurrentLinkedQueue<Bundle>();
     public int MaxThread = 3;
     // workers started and not ended yet, and whether a task of this run ended in error; both are
-    // kept under this object's lock, as getActiveCount() counts a worker only once it has begun
+    // kept under this object's lock, as getActiveCount() counts a worker only once it has begun;
+    // a worker survives failing tasks so that it always ends through nextTask()
     private int running = 0;
     private boolean wrong = false;
 
@@ -51,16 +52,20 @@
                         System.out.println("running  tid=" + Thread.currentThread().getId());
 
                         task.putLong("tid", Thread.currentThread().getId());
-                        boolean retry = execCallback.operate(task);
+                        boolean retry;
+                        try {
+                            retry = execCallback.operate(task);
+                        } catch (RuntimeException e) {
+                            //a failed operation must not end this worker, or running never drops to 0
+                            Log.e("RAOperationQueue", "operate failed, task marked as error", e);
+                            task.putInt("status", RAUploadManager.TaskStatus.TaskStatusError.ordinal());
+                            retry = false;
+                        }
                         if (retry == true) {
                             queue.offer(task);
                         } else {
                             task.remove("tid");
-                            execCallback.operateFinish(task);
-                            int itask_status = task.getInt("status", 0);
-                            RAUploadManager.TaskStatus task_status = RAUploadManager.TaskStatus.values()[itask_status];
-                            if (task_status == RAUploadManager.TaskStatus.TaskStatusError)
-                                wrong = true;
+                            finishTask(task);
                         }
 
                         System.out.println("     finish  tid="  + Thread.currentThread().getId());
@@ -69,6 +74,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a task that will not be retried and records whether it ended in error. A failing
+     * operateFinish or an unknown status counts as an error instead of ending the worker.
+     */
+    private void finishTask(Bundle task) {
+        boolean failed;
+        try {
+            execCallback.operateFinish(task);
+            int itask_status = task.getInt("status", 0);
+            RAUploadManager.TaskStatus task_status = RAUploadManager.TaskStatus.values()[itask_status];
+            failed = (task_status == RAUploadManager.TaskStatus.TaskStatusError);
+        } catch (RuntimeException e) {
+            Log.e("RAOperationQueue", "operateFinish failed, task marked as error", e);
+            failed = true;
+        }
+        if (failed)
+            markWrong();
+    }
+
+    private synchronized void markWrong() {
+        wrong = true;
     }
 
     /**
